Once a notice has been bound to the notice bar, the bar stays on screen for good. Tapping it marks the notice as read, yet the same title keeps taking up space, and a screen has no way to ask for anything else. Let a screen opt in to having the bar disappear once its notice has been opened. With that on, binding the same notice again should not bring the bar back, while a notice with a different title or content should appear normally. Screens that do not opt in must behave exactly as they do today.

Today visibility only ever moves one way. bindNotice saves the notice, sets R.id.layout_notice to View.VISIBLE without any condition, and fills in the title. The click handler ends by building a NotifyModel and passing it to readNotify, and nothing after that touches the view. So the read state goes to the database while the bar itself carries on as if nobody had opened it.

Hiding the bar for everyone would be the shortest answer, but it changes what existing screens get. The flight home fragment binds a notice with two arguments and sets nothing else, and some screens may well want the title to stay reachable. I therefore make this an option that is off by default. A setter fits better than a third parameter on bindNotice, because the choice belongs to the screen and not to each notice, and the two-argument call keeps its meaning.

Hiding on click alone is not enough. A screen that refreshes its configuration probably calls bindNotice again with the same notice, and the unconditional View.VISIBLE would put the bar straight back. The view has to remember which notice was opened last. I keep its title and content as two strings, the same pair the handler already puts into the NotifyModel, and compare them on the next bind. Holding the strings and not the model also means that a refresh delivering a fresh model object still matches.

Take a notice titled "Service change" with content "Desk closed on Friday". Under the present lines a tap marks it read and the bar stays; binding it again sets it visible once more. With the option on, the tap ends by setting the area to View.GONE, and binding the same pair again computes alreadyRead as true and keeps it GONE. If the content becomes "Desk closed on Saturday", the comparison fails and the bar shows, since that is news to the user even under the same title.

Before any tap the remembered content is null, and the check for that comes first, so a newly created view never treats a notice as read. The title goes through TextUtils.equals because it may be null. The comparison starts with hideAfterRead, so with the option off the result is always false and the area is set to View.VISIBLE just as now. The pair is remembered on every tap regardless of the option, which means that switching it on after a tap takes effect at the next bind. Changing the option does not move the bar at that moment, and the setter's comment says so.

The new work in the handler goes after readNotify, so the bar only goes away once the notice has been opened and marked. Inside the listener, this is the listener and not the view, so the hide call needs NoticeConfigView.this. In bindNotice, the save to the database, the title text and the listener stay unconditional; only the visibility value depends on the check. That way a bar that is hidden still holds current data.

There are two limits I accept. Only the last opened notice is remembered, which suits a bar that shows one at a time. The memory also lives in the view, so a recreated screen shows the notice again. Asking the database for the read flag might cover that, but how it treats a notice saved again with "N" still has to be checked, and it is a larger change than this need calls for.

A test should pin four cases: with the option off, the bar is visible after a tap and after a second bind; with it on, the bar is gone after a tap; it stays gone when an equal title and content are bound through a new model; and it returns when either one differs. The setter follows the PatchDispatcher form of its neighbours with the next number, 4, and the class comment needs a sentence about the option.

@@ -3,12 +3,14 @@
  * each bindNotice call. bindNotice saves the notice to the local database, makes the notice area
  * visible with the notice title, and attaches a click handler. On click the handler logs an event,
  * then either runs the notice content as an action or opens a page that shows it. Finally it marks
- * the notice as read in the database.
+ * the notice as read in the database. With setHideAfterRead(true) the notice area is also hidden
+ * at the end of that click, and it stays hidden when the same notice is bound again.
  */
 package com.zt.base.uc;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
  */
 
 public class NoticeConfigView extends LinearLayout{
+
+    /** Whether the notice area disappears once its notice has been opened. */
+    private boolean hideAfterRead = false;
+
+    // Title and content of the notice opened last in this view; the content is null until then.
+    private String readTitle;
+    private String readContent;
 
     public NoticeConfigView(Context context) {
         super(context);
@@ -60,10 +69,27 @@
         } else {
             //公告信息保存数据库
             TrainDBUtil.getInstance().addNotify(noticeModel.getTitle(), "",noticeModel.getContent(), "N");
-            // The notice area is made visible only once a notice is bound.
-            AppViewUtil.setVisibility(this, R.id.layout_notice, View.VISIBLE);
+            // The notice area is made visible only once a notice is bound, and not for a notice
+            // that was already opened here while hideAfterRead is on.
+            boolean alreadyRead = hideAfterRead && readContent != null
+                    && readContent.equals(noticeModel.getContent())
+                    && TextUtils.equals(readTitle, noticeModel.getTitle());
+            AppViewUtil.setVisibility(this, R.id.layout_notice, alreadyRead ? View.GONE : View.VISIBLE);
             AppViewUtil.setText(this, R.id.text_notice_title, noticeModel.getTitle());
             bindNoticeListener(noticeModel,umentClick);
+        }
+    }
+
+    /**
+     * Sets whether the notice area is hidden once its notice has been opened. It is off by
+     * default. A change applies from the next click or bindNotice call; it does not show or hide
+     * the area by itself.
+     */
+    public void setHideAfterRead(boolean hideAfterRead){
+        if (PatchDispatcher.getPatch(2575, 4) != null) {
+            PatchDispatcher.getPatch(2575, 4).dispatch(4, new Object[]{hideAfterRead}, this);
+        } else {
+            this.hideAfterRead = hideAfterRead;
         }
     }
 
@@ -95,6 +121,12 @@
                             notifyModel.setTitle(title);
                             notifyModel.setSummary("");
                             TrainDBUtil.getInstance().readNotify(notifyModel);
+                            // Remembered so that binding the same notice again can keep it hidden.
+                            readTitle = title;
+                            readContent = action;
+                            if (hideAfterRead) {
+                                AppViewUtil.setVisibility(NoticeConfigView.this, R.id.layout_notice, View.GONE);
+                            }
                         }
                     }
                 }
